The polygon drawable always scales width and height independently, so on any bounds that are not square the figure comes out squashed or stretched. A screen that uses it as a background has no way to ask for the shape's true proportions. Let a caller choose, at creation or later, between today's stretching, showing the shape whole at its own proportions, and covering the bounds at those proportions with the overflow cut off. When proportions are kept, the caller should also be able to say where the shape sits, top left by default. Reject invalid choices. Anyone who asks for nothing must see exactly what they see today.

The distortion comes from two lines in draw. The horizontal factor sx is the bounds width over 1002 and the vertical factor sy is the bounds height over 1002, and nothing relates one to the other. The comment beside the scale call admits it: non-square bounds stretch each axis by its own factor. That is a reasonable default for a background, but it is the only behaviour on offer.

A concrete case shows the cost. With bounds 0,0,1002,501, sx is 1 and sy is 0.5, so the point (101, 18.12) lands at (101, 9.06). The figure keeps its full width and loses half its height. With bounds 0,0,501,501 both factors are 0.5 and the same point lands at (50.5, 9.06), which is undistorted. So the shape is only right when the view happens to be square, and a view that fills a phone screen rarely is.

I want three behaviours: the present one, one that takes the smaller factor for both axes, and one that takes the larger. They exclude each other, so an enum says this better than a pair of booleans, where some combinations would mean nothing. I call it ScaleMode, with STRETCH, FIT and CROP. Nesting it in the class keeps it next to the only code that interprets it.

The existing no-argument constructor has to keep its meaning. ColorGridActivity2 builds the drawable that way and hands it straight to setBackground on a scroll view, so that screen must go on stretching. The constructor therefore delegates to a new one with STRETCH. The second constructor earns its place because a caller creating the drawable inline, as that screen does, can pick a mode without first needing a local variable.

Choosing the factor is the easy half. Once both axes share one, the scaled square no longer matches the bounds on one axis, and something has to decide where the difference goes. Under FIT it is empty space; under CROP it is overflow. A single expression covers both: the bounds size minus the scaled square's size, multiplied by an alignment between 0 and 1. It is positive when there is room to spare and negative when the square sticks out, and in both cases 0 pins the left or top edge and 1 the right or bottom edge.

The default for that alignment needs some thought, because centring is the usual habit and here it would be a trap. The square is 1002 units wide, but the polygon's points all have an x of 102 or less, so the figure hugs the left side. Take bounds 0,0,501,1002 under CROP. The shared factor is 1, the square is 1002 wide, and centring shifts it left by 250.5. The point at x = 101 then lands at -149.5, and the entire polygon disappears. With alignment 0 it stays at 101, inside the bounds.

So I default both alignments to 0. That also agrees with the present translate to r.left and r.top, which puts the origin of the path space at the top left corner. Switching the mode alone then changes the proportions and leaves that corner where it is. Someone who does want centring passes 0.5 for each axis and gets it.

An alternative would be to measure the polygon itself and fit its real extents to the bounds. I leave that alone: the intrinsic size and both divisors treat the 1002 square as the shape's frame, and a mode that used another frame would make the figure jump in size when a caller switches. Keeping the same frame means the three modes agree exactly on square bounds, which is an easy property to reason about.

For the first example under the new code, bounds 0,0,1002,501 with FIT give a shared factor of 0.5, so (101, 18.12) lands at (50.5, 9.06), the same place as in a 501 square. The scaled square is 501 wide, leaving 501 spare, so a horizontal alignment of 0.5 moves the point to x = 301. With CROP the factor is 1 and the point lands at (101, 18.12), while the lower half of the square falls below the bounds. With STRETCH the result is still (101, 9.06).

CROP needs a clip, because a drawable cannot count on its host to cut off what it paints outside its bounds. The clip goes after canvas.save and before the translate, so the rectangle is read in the same coordinates as the bounds, and the restore that already ends draw should undo it along with the transform. I clip only in that mode. Clipping under STRETCH as well could shave pixels that are painted today, and the default is meant to stay exactly as it is.

For the same reason the offsets stay at zero under STRETCH instead of going through the general formula. Mathematically the spare space there is nothing, but the factor is a rounded float, and multiplying it back by 1002 can miss the bounds size by a hair. With a non-zero alignment set, that residue would nudge the origin. Skipping the computation also makes it plain that alignment has no effect in that mode.

Both settings can change after the drawable is attached, so each setter calls invalidateSelf, otherwise the view would keep showing the old picture until something else caused a redraw. A null mode and an alignment outside 0 to 1 raise IllegalArgumentException at the call, since a bad value would otherwise surface much later as a shape in the wrong place. I write the range test as a negated "within range" check so that NaN fails it too.

The number 1002 would now be needed in draw for the offsets as well as the divisors, and it must equal the intrinsic size for one path unit to map to one pixel. I give it a single name, PATH_SIZE, and use it in draw and in both intrinsic getters, with no change in value. At intrinsic size both factors are 1, so the minimum and the maximum are 1 as well and the comment on the width getter holds in every mode. The comments that speak of stretching as the only outcome have to say that it is the default.

Tests should pin the mapping of one known point. For the default constructor, bounds 0,0,1002,501 must keep sending (101, 18.12) to (101, 9.06), even with a non-zero alignment set. FIT and CROP deserve the wide case above and the tall one, each with alignment 0 and 0.5, plus bounds whose left and top are not zero to show that the offset adds to them. Beyond that, square bounds should give identical results in all three modes, CROP should paint nothing outside its bounds, and null, -0.1, 1.1 and NaN should all be rejected.

@@ -1,6 +1,8 @@
 /*
- * Draws one fixed, closed polygon with anti-aliased fill and stretches it to fill whatever bounds
- * the drawable is given. The constructor builds the path once. onBoundsChange records the bounds,
+ * Draws one fixed, closed polygon with anti-aliased fill and scales it to whatever bounds the
+ * drawable is given. By default it is stretched to fill them. setScaleMode can keep its proportions
+ * instead, and setAlignment then decides where it sits.
+ * The constructor builds the path once. onBoundsChange records the bounds,
  * and draw reads them to translate and scale the path on each draw. Until bounds have been
  * recorded, draw paints nothing. The intrinsic size and the scale divisor in draw both use 1002.
  */
@@ -13,11 +15,34 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScalingPathDrawable extends ShapeDrawable {
+    // How the square path space is mapped onto the bounds.
+    public enum ScaleMode {
+        // Each axis gets its own factor, so the path space covers the bounds exactly.
+        STRETCH,
+        // Both axes get the smaller factor, so the whole path space stays inside the bounds.
+        FIT,
+        // Both axes get the larger factor, and whatever falls outside the bounds is clipped.
+        CROP
+    }
+
+    // Side of the square space that the path is laid out in.
+    private static final int PATH_SIZE = 1002;
+
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // 0 is left or top, 1 is right or bottom. The default is 0 because every point of the polygon
+    // has an x of 102 or less, so centring a CROP in tall bounds could push it out of sight.
+    private float horizontalAlignment = 0f;
+    private float verticalAlignment = 0f;
 
     public ScalingPathDrawable() {
+        this(ScaleMode.STRETCH);
+    }
+
+    public ScalingPathDrawable(ScaleMode scaleMode) {
+        setScaleMode(scaleMode);
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         paint.setColor(-1);
         paint.setStyle(Paint.Style.FILL);
@@ -108,6 +133,36 @@
         path.close();
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    // Changes how the path is mapped onto the bounds and asks for a redraw.
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    // Places the path space within the bounds under FIT and CROP, from 0 (left, top) to 1 (right,
+    // bottom). STRETCH leaves no space to distribute, so it ignores these values.
+    public void setAlignment(float horizontal, float vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        invalidateSelf();
+    }
+
+    private static void checkAlignment(float alignment) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alignment >= 0f && alignment <= 1f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The bounds field stays null until onBoundsChange runs, so a drawable that was never
@@ -116,15 +171,30 @@
         if (r == null) {
             return;
         }
-        // The path is laid out in a 1002x1002 space and scaled to the current bounds.
-        float sx = r.width() / (float) 1002;
-        float sy = r.height() / (float) 1002;
+        // The path is laid out in a square of side PATH_SIZE and scaled to the current bounds.
+        float sx = r.width() / (float) PATH_SIZE;
+        float sy = r.height() / (float) PATH_SIZE;
+        float dx = 0f;
+        float dy = 0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // One shared factor keeps the proportions.
+            float scale = scaleMode == ScaleMode.FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+            sx = scale;
+            sy = scale;
+            // The difference is spare space under FIT and negative overflow under CROP.
+            dx = (r.width() - PATH_SIZE * scale) * horizontalAlignment;
+            dy = (r.height() - PATH_SIZE * scale) * verticalAlignment;
+        }
         // save and restore wrap the translate and scale, so the caller's canvas keeps its own
         // transform after this draw.
         canvas.save();
-        canvas.translate(r.left, r.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // Clip before translating, while the canvas still uses the coordinates of the bounds.
+            canvas.clipRect(r);
+        }
+        canvas.translate(r.left + dx, r.top + dy);
         // For example, bounds 0,0,501,501 give sx = sy = 0.5, so the point (101, 18.12) lands at
-        // (50.5, 9.06). Non-square bounds stretch each axis by its own factor.
+        // (50.5, 9.06). Under STRETCH, non-square bounds stretch each axis by its own factor.
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -145,13 +215,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // This matches the 1002 divisor in draw, so at intrinsic size sx and sy are both 1 and one
-        // path unit maps to one pixel.
-        return 1002;
+        // This matches the divisor in draw, so at intrinsic size sx and sy are both 1 in every
+        // scale mode and one path unit maps to one pixel.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1002;
+        return PATH_SIZE;
     }
 }
